When two order queries overlap, results go to the wrong caller. The query manager is a single shared object that reads its stored callback only when the server answers. If a second query is set up before the first one's answer arrives, the first caller never hears back. The second caller gets both answers, including one for an order it never asked about. Each answer to a sent query should go to the callback that was registered for that query, however many queries are set up afterwards. The order ids and result codes delivered must stay exactly as they are today.

The manager is a lazily created singleton. setOrderParams writes orderId, payChannel and callback into its fields. run2 then builds the query body and sends request 4 with `this` as the INetListener. When the answer arrives, onNetResponse and onNetResponseErr call `callback.onResponse(...)`, and that reads the field at that moment. The class comment already admits the problem: a setOrderParams call made in between changes who receives the result. The caller in SdkManager2 always runs the sequence getInstance, setOrderParams, run2, so any two queries started close together share the same field.

Take callback cbA for order "A1" and callback cbB for order "B2", started back to back. Both run2 calls pass `this`, and by the time either answer comes back the field holds cbB. Suppose the answer for A1 has error code 0. cbB receives the result built from 4000 and the returned A1 id, then later its own result for B2. cbA receives nothing, so whoever waits on it waits forever. The same happens on the error path: cbB gets two results built from 4001 and "0", and cbA gets none.

The cause is that the callback is tied to the manager and not to the request. The fix is to fix the callback at send time. run2 should hand the requester a small listener that holds the callback current at that moment in a final field, and forward the response and error calls through it. The stored orderId and payChannel are already read once, inside run2, when postData is built, so they do not have the same problem. The order id in the success result comes from the response itself, not from the field.

I could instead make setOrderParams refuse or queue new parameters while a query is in flight. But that changes what callers see today: a second query would be delayed or rejected. It would also need in-flight state that has to be reset correctly on every path. Another option is a map from requestId to callback, but run2 never learns a requestId from sendRequest in the way it is called here. A per-query listener object needs neither and matches how the requester already works: it takes a listener per call.

The manager still declares INetListener and its public onNetResponse and onNetResponseErr methods. Other code may rely on the type, so those stay. Their bodies move into two private static helpers that take the target callback as an argument. The public methods pass the field and behave exactly as before. The new nested listener passes its captured callback. This keeps a single copy of the result-building logic. Success with error code 0 still gives buildResult(4000, trimmed order id). A non-zero code still gives the empty string. A network error still gives buildResult(4001, "0"). Anything other than `what == 4` is still ignored. The nested listener's two download methods stay empty like the manager's.

The comments have to follow. The header says request 4 is sent "with this object as the listener", and that becomes false. The class javadoc describing the redirect becomes false as well. I will also widen the note in run2 to say the callback, like the id and channel, is taken from the last setOrderParams and is then bound to that query. The javadoc on setOrderParams stays accurate: the callback must still be non-null, because the helpers call it without a check. It is now captured as null at send time rather than read as null later, and the NullPointerException still happens when the answer arrives.

One edge case: a caller that relied on getting a later query's result on an earlier callback would see a difference. That is exactly the misrouting being fixed. A single query works the same as today. The field is still updated, so anything reading the manager's own listener methods gets the same callback it did before.

A test should mock the requester so it records each listener passed to sendRequest. It should call setOrderParams with cbA and run2, then setOrderParams with cbB and run2, then answer the first recorded listener with a code-0 CardPayResponse. cbA must receive the 4000 result with that order id and cbB must receive nothing. A second case should send an error to the first listener and check that only cbA gets the 4001 result. A third should check that a non-zero code still delivers the empty string to the right callback.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the state of one order and passes the outcome to a callback. The caller
  * stores the order id, pay channel and callback with setOrderParams, then run2 builds the query
- * body and sends it as request 4 with this object as the listener. A response with error code 0
+ * body and sends it as request 4 with a listener bound to the callback stored at that moment.
+ * A response with error code 0
  * gives the callback a result built from code 4000 and the returned order id. A non-zero code
  * gives an empty string, and a network error gives a result built from 4001 and "0".
  */
@@ -18,8 +19,8 @@
 import com.bridetra.platform.single.net.response.CardPayResponse;
 
 /**
- * The singleton holds one pending order. The callback is read when the response arrives, so a
- * setOrderParams call made in between changes who receives it.
+ * The singleton holds one set of order parameters. The callback is captured when run2 sends the
+ * query, so a later setOrderParams call does not change who receives that query's result.
  */
 public class OrderQueryManager implements INetListener, ContextTask {
     private static OrderQueryManager instance;
@@ -60,6 +61,10 @@
     // 4: 按订单号查询请求
     @Override
     public void onNetResponse(int what, BaseResponse baseResponse, int requestId) {
+        deliverResponse(callback, what, baseResponse);
+    }
+
+    private static void deliverResponse(IDKSDKCallBack target, int what, BaseResponse baseResponse) {
         String content = "";
         if (what == 4) {
             CardPayResponse response = (CardPayResponse) baseResponse;
@@ -69,26 +74,60 @@
             }
             // The callback runs for every request-4 response, including failures, in which case
             // content is still the empty string.
-            callback.onResponse(content);
+            target.onResponse(content);
 
         }
     }
 
     @Override
     public void onNetResponseErr(int what, int requestId, int errorCode, String error) {
+        deliverError(callback, what);
+    }
+
+    private static void deliverError(IDKSDKCallBack target, int what) {
         if (what == 4) {
             String content = RequestBuilder.getInstance().buildResult(4001, "0");
-            callback.onResponse(content);
+            target.onResponse(content);
         }
     }
 
     @Override
     public void run2(Context context) {
         this.context = context;
-        // The order id and channel used are whatever setOrderParams stored last; without that call
-        // the id is the empty string.
+        // The order id, channel and callback used are whatever setOrderParams stored last; without
+        // that call the id is the empty string. The callback is bound to this query when it is sent.
         String postData = RequestBuilder.getInstance().buildQueryOrderParams(orderId, DKOrderPayChannelData.valueOf(payChannel));
         NetManagerHolder.getRequester().sendRequest("https://api.example/standalone/queryOrderById",
-                4, postData, this);
+                4, postData, new PendingQuery(callback));
+    }
+
+    /**
+     * Listener for one sent query. It keeps the callback that was current when the query was
+     * sent, so a later setOrderParams call does not redirect this query's result.
+     */
+    private static class PendingQuery implements INetListener {
+        private final IDKSDKCallBack callback;
+
+        PendingQuery(IDKSDKCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDownLoadStatus(DownLoadStatus status, int requestId) {
+        }
+
+        @Override
+        public void onDownLoadProgressCurSize(long totalSize, long curSize, int requestId) {
+        }
+
+        @Override
+        public void onNetResponse(int what, BaseResponse baseResponse, int requestId) {
+            deliverResponse(callback, what, baseResponse);
+        }
+
+        @Override
+        public void onNetResponseErr(int what, int requestId, int errorCode, String error) {
+            deliverError(callback, what);
+        }
     }
 }
